When a second ID-card scan fails after a first one succeeded, the screen mixes the two cards. The new photo path is stored, and the new picture can be displayed, even though the form and the recognized fields still belong to the first person. The add-person screen can then receive one person's data with another person's photo. The preview also keeps showing a picture whose scan was already dropped during the check.

Photo, preview and recognized fields should always describe the same card. A failed scan should leave the previous one untouched, and a dropped scan should disappear from the preview immediately.

A scan result currently lives in two independent fields, `compressIdCardPath` for the cropped photo and `idCardInfo` for the recognized data, and the picture in `iv_id_card` is a third piece of state. Nothing ties the three together. Each is written at a different moment in `onActivityResult`, so any exit between those moments leaves a mixture of an old card and a new one.

The order of the writes is the cause. `compressIdCardPath` is overwritten from the "cutPagePath" extra before the "exception" extra is even examined. The cropped image goes into the preview next, while the fields in "resultHashMap" are still unread. `idCardInfo` and the two text fields are set only at the very end, after the name, the number and the birth date have all proved to be non-empty.

Take a concrete sequence. Card A is scanned completely, giving the path "a.jpg" and the number 11010519491231002X. Card B is then scanned, giving the path "b.jpg" but no "dateOfBirth". Under the present lines `compressIdCardPath` becomes "b.jpg" and the preview shows B, provided that the file exists. The user is told that recognition failed, yet `idCardInfo` and the form still hold A.

If the user now runs the check, the typed number equals `idCardInfo?.id_card_number`, the number has 18 characters and the type is still the ID card, so `checkUser` clears nothing. If A is not in the offline data and the user agrees to add the person, `PeopleAddActivity.start` receives A's name, number and recognized data together with "b.jpg". With the new lines, B is never adopted, so the same steps pass A's data with "a.jpg".

A milder variant occurs when the second attempt returns an error text and no cropped path. Then `compressIdCardPath` becomes null while the preview still shows A. Tapping that visible photo produces "请先识别", because the click handler looks only at the path. After the change the failed attempt touches nothing, so the tap opens A's photo as long as its file still exists.

I want the mixed state to be impossible to express, so I put the path and the data into one small private class, `ScannedIdCard`, and keep a single nullable field, `scannedIdCard`. Either there is a complete scan or there is none. The alternative is to keep both fields and move the path assignment further down, which is a smaller change. However, it would still rely on every later exit remembering both fields, and that is precisely what goes wrong today.

On a failed scan I have two reasonable choices: drop the earlier scan or keep it. I keep it, because the form still contains the earlier person's name and number, and those match the earlier photo. Dropping it would force a rescan of a card that was read correctly. A null result intent already behaves this way, since that branch only shows a message, so the other failure branches now agree with it.

Adoption therefore happens in one place, `applyScan`, which stores the scan, loads the preview and fills both text fields. It runs only after the fields have been read and the success hint has been shown. I keep the hint ahead of it, as it is now, and both remain inside the existing `try`. An exception while reading the map or showing the hint still ends in "识别失败，请重试", and in that case nothing of the new card has been taken over.

Reading the map moves into `parseScanFields`, which returns null for an incomplete card and lets the failing cast throw as before. The rules do not change: only name, number and birth date are required, while a missing address, nation or gender still becomes the text "null". That conversion is awkward, but the add-person screen probably receives these values as they are, so I leave it alone.

A cropped path whose file is missing needs its own decision. Today the preview is skipped and the fields are still accepted, so after an earlier scan the old picture stays above the new person's data. I still accept the fields, because the recognition itself succeeded, but `showScanPreview` now falls back to the camera icon. The preview then never shows a different card from the one in the form.

`checkUser` has the opposite problem. When the number was edited or another certificate type is chosen, it clears both fields, but the picture is reset only if the user agrees to open the add-person screen. In every other outcome the photo remains visible although its scan is gone. I call `discardScan` at the moment of the decision, so the icon returns immediately, whichever dialog follows. The keep condition itself is the same: ID-card type, equal number and a length of 18.

Because that reset now happens earlier, it may come while the image loader is still working on the photo. A late load could paint the dropped picture over the icon, so `resetIdcardPhoto` clears the pending request on `iv_id_card` before setting the icon. The add-person call uses the local `scan` captured in `checkUser`. It still passes an empty path and null data when there is no matching scan, which is what that screen gets today in the same case.

The public surface stays as it is. The offline sign record screen opens this activity through `start(this)`, and a test opens it with a plain intent, and both keep working because no extra or parameter changes. One thing still has to be checked: whether the recognition library writes each crop to a new file. If it reuses one path, a failed scan would overwrite the earlier picture on disk, and no bookkeeping in this activity could prevent that.

A test should deliver a complete result for card A, then a result for B without "dateOfBirth", and assert that the form still shows A and that the add-person intent carries A's path. A second case should do the same with an "exception" extra. A third should edit the number after a good scan, run the check, and assert that tapping the preview asks for recognition and that the add-person screen gets no photo. A complete second scan must replace the first entirely.

@@ -3,8 +3,9 @@
  * and then looks the person up in the local offline data. The certificate type starts as ID card
  * and can be switched from a list stored through ChoiceConditionDao. Only the ID-card type shows
  * the scan controls and gets checksum validation. A scan runs requestBasicPermission, then
- * startCamera, then the recognition CameraActivity, then onActivityResult, which saves the cropped
- * photo path in compressIdCardPath and the parsed fields in idCardInfo. attemptRegister validates
+ * startCamera, then the recognition CameraActivity, then onActivityResult, which adopts the cropped
+ * photo and the parsed fields together as one ScannedIdCard, or leaves the previous scan untouched
+ * if anything about the new one failed. attemptRegister validates
  * the form and hands off to checkUser, which keeps the scan result only if it still matches the
  * typed number, then reports an existing contract or offers the signing or add-person screen.
  */
@@ -87,13 +88,11 @@
      */
     private val ADD_CHECK_PEOPLE_ACTIVITY_RESULT_CODE = 273
     /**
-     * An empty value means nothing has been recognized. The preview click handler and
-     * resetIdcardPhoto both rely on this, and checkUser sets it back to empty when the scan no
-     * longer applies.
-     */
-    private var compressIdCardPath: String? = null//身份照片(裁切后)路径
-    //界面常用
-    private var idCardInfo: IDCardBean.CardsBean? = null
+     * The last scan that was read completely, or null when there is none. It is only replaced by
+     * applyScan and only dropped by discardScan. Both also update the preview, so the picture on
+     * screen, the photo path and the parsed fields always belong to the same card.
+     */
+    private var scannedIdCard: ScannedIdCard? = null
     /**
      * Kept so that onDestroy can dismiss a still-visible success snackbar.
      */
@@ -101,6 +100,18 @@
     //临时
     private var dialogAddCheckPeopleHintFlag: Boolean = true//提示对话框标记
 
+
+    /**
+     * 一次完整的识别结果：身份照片(裁切后)路径和识别出的信息
+     */
+    private class ScannedIdCard(val photoPath: String, val info: IDCardBean.CardsBean) {
+        /**
+         * 识别结果是否仍对应输入的证件号（仅18位证件号有效）
+         */
+        fun matches(idCard: String): Boolean {
+            return idCard == info.id_card_number && info.id_card_number.length == 18
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -179,7 +190,8 @@
                 // With no recognized photo, a snackbar offers to start recognition. Otherwise the
                 // cropped image opens full screen, but only if the file still exists on disk,
                 // because it may have been removed since the scan.
-                if (TextUtils.isEmpty(compressIdCardPath)) {
+                val scan = scannedIdCard
+                if (scan == null) {
                     val snackbar = Snackbar.make(iv_id_card, "请先识别", Snackbar.LENGTH_LONG)
                             .setAction("点击识别", object : View.OnClickListener {
                                 override fun onClick(v: View?) {
@@ -188,9 +200,9 @@
                             })
                     snackbar.show()
                 } else {
-                    val file = File(compressIdCardPath)
+                    val file = File(scan.photoPath)
                     if (file.exists() && file.isFile) {
-                        ImageActivity.start(this@AddCheckPeopleActivity, compressIdCardPath)
+                        ImageActivity.start(this@AddCheckPeopleActivity, scan.photoPath)
                     } else {
                         SnackbarUtils.showLongSnackbar(iv_id_card, "照片错误或已被删除")
                     }
@@ -318,10 +330,14 @@
     }
 
     private fun checkUser(idCard: String, name: String) {
-        // 未识别、识别结果与输入的证件号不一致或不是身份证时，清除识别结果
-        if (!(idCardInfo != null && idCard == idCardInfo?.id_card_number) || (idCardInfo!!.id_card_number.length != 18 || "Parameter.Certificate.IDCard" != idCardCode)) {
-            compressIdCardPath = ""
-            idCardInfo = null
+        // 识别结果与输入的证件号不一致或不是身份证时，清除识别结果和预览
+        val scan = scannedIdCard?.takeIf {
+            "Parameter.Certificate.IDCard" == idCardCode && it.matches(idCard)
+        }
+        if (scan == null && scannedIdCard != null) {
+            // Dropped here and not in one of the dialogs below, so the preview never shows a photo
+            // that is no longer used, whatever the user answers.
+            discardScan()
         }
         // Both lookups are keyed by the typed certificate number: residents by certificateNumber
         // and contracts by residentIdCard.
@@ -351,8 +367,7 @@
                     .setTitle(R.string.hint_title)
                     .setMessage("该人员不在系统中，是否跳转到添加人员界面？")
                     .setPositiveButton("是") { dialog, which ->
-                        resetIdcardPhoto()
-                        PeopleAddActivity.start(this, name, idCard, idCardTypeName, idCardCode, compressIdCardPath, idCardInfo)
+                        PeopleAddActivity.start(this, name, idCard, idCardTypeName, idCardCode, scan?.photoPath ?: "", scan?.info)
                     }
                     .setNegativeButton("否", null)
                     .show()
@@ -365,15 +380,54 @@
     }
 
     /**
-     * 重置手动识别
+     * 采用一次完整的识别结果，照片、预览和表单一起更新
+     */
+    private fun applyScan(scan: ScannedIdCard) {
+        scannedIdCard = scan
+        showScanPreview(scan.photoPath)
+        // Filling both fields from the same bean makes the typed number match the scan, so
+        // checkUser keeps the scan result unless the user edits the number.
+        id_name.setText(scan.info.name)
+        id_number.setText(scan.info.id_card_number)
+    }
+
+    /**
+     * 清除识别结果和预览，表单内容保留
+     */
+    private fun discardScan() {
+        scannedIdCard = null
+        resetIdcardPhoto()
+    }
+
+    /**
+     * 显示识别照片的预览
+     */
+    private fun showScanPreview(photoPath: String) {
+        val photoFile = File(photoPath)
+        if (photoFile.exists() && photoFile.isFile) {
+            // Glide loads the cropped image center-cropped into iv_id_card and falls back to the
+            // camera icon on error.
+            Glide.with(this@AddCheckPeopleActivity)
+                    .asBitmap()
+                    .apply(RequestOptions().centerCrop().placeholder(R.drawable.action_camera)
+                            .error(R.drawable.action_camera))
+                    .load(photoFile)
+                    .into(iv_id_card)
+        } else {
+            // Without a file there is nothing to show, but the picture of an earlier card must not
+            // stay above the data of this one.
+            resetIdcardPhoto()
+        }
+    }
+
+    /**
+     * 预览恢复为相机图标
      */
     private fun resetIdcardPhoto() {
-        // Only an empty path or missing info resets the preview. A valid recognition keeps its
-        // photo.
-        if (TextUtils.isEmpty(compressIdCardPath) || idCardInfo == null) {
-            iv_id_card.scaleType = ImageView.ScaleType.CENTER
-            iv_id_card.setImageResource(R.drawable.action_camera)
-        }
+        // A load that is still running would otherwise paint the old photo over the icon.
+        Glide.with(this@AddCheckPeopleActivity).clear(iv_id_card)
+        iv_id_card.scaleType = ImageView.ScaleType.CENTER
+        iv_id_card.setImageResource(R.drawable.action_camera)
     }
 
     private fun showHideIDCard() {
@@ -455,11 +509,10 @@
         } else if (requestCode == ADD_CHECK_PEOPLE_ACTIVITY_RESULT_CODE) {
             if (data != null) {
                 // The result can carry an error text, the cropped-page path and a full-page path.
-                // compressIdCardPath is overwritten from the result before the error text is
-                // checked.
+                // They stay in local values until the whole result has proved usable, so a failed
+                // attempt does not touch the previous scan.
                 val exception = data.getStringExtra("exception")
-                val extraOf = "cutPagePath"
-                compressIdCardPath = data.getStringExtra(extraOf)
+                val cutPagePath = data.getStringExtra("cutPagePath")
                 val fullPagePath = data.getStringExtra("fullPagePath")
 
                 // When an error text is present, it is logged and shown, and the method returns at
@@ -481,42 +534,20 @@
                     }
 
                     // An empty cropped path counts as a failed recognition and stops processing. A
-                    // path whose file is missing only skips the preview but still goes on to parse
-                    // the fields.
-                    if (TextUtils.isEmpty(compressIdCardPath)) {
-                        AppLog.verbose("TextUtils.isEmpty(compressIdCardPath) true")
+                    // path whose file is missing still goes on to parse the fields; the preview
+                    // then shows the camera icon.
+                    if (TextUtils.isEmpty(cutPagePath)) {
+                        AppLog.verbose("TextUtils.isEmpty(cutPagePath) true")
                         SnackbarUtils.showLongSnackbar(prompt_msg, "识别异常，请重试")
                         return
-                    } else {
-                        val cutPageFile = File(compressIdCardPath)
-                        if (cutPageFile.exists() && cutPageFile.isFile) {
-                            // Glide loads the cropped image center-cropped into iv_id_card and
-                            // falls back to the camera icon on error.
-                            Glide.with(this@AddCheckPeopleActivity)
-                                    .asBitmap()
-                                    .apply(RequestOptions().centerCrop().placeholder(R.drawable.action_camera)
-                                            .error(R.drawable.action_camera))
-                                    .load(File(compressIdCardPath))
-                                    .into(iv_id_card)
-                        }
                     }
                 }
                 try {
-                    // A missing or wrongly typed "resultHashMap" makes this cast throw. The catch
-                    // below shows "识别失败" for it. A missing name, number or birth date gives an
-                    // empty text, which fails the completeness check.
-                    val resultHashMap: HashMap<*, *> = data.getSerializableExtra("resultHashMap") as HashMap<*, *>
-                    // Address, nation and gender use a plain toString on a nullable value, so a
-                    // missing key gives the text "null" rather than failing. Only name, ID number
-                    // and birth date are checked for completeness.
-                    val address = resultHashMap.get("address").toString()
-                    val idCard = resultHashMap.get("idCard")?.toString() ?: ""
-                    val nation = resultHashMap.get("nation").toString()
-                    val name = resultHashMap.get("name")?.toString() ?: ""
-                    //修改并判断合法性
-                    val gender = resultHashMap.get("gender").toString()
-                    val dateOfBirth = resultHashMap.get("dateOfBirth")?.toString() ?: ""
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard) && !(TextUtils.isEmpty(dateOfBirth))) {//值完整 进行提示
+                    // parseScanFields throws on a missing or wrongly typed "resultHashMap", and the
+                    // catch below shows "识别失败" for it. An incomplete card gives null. In both
+                    // cases the previous scan stays as it is.
+                    val info = parseScanFields(data)
+                    if (info != null) {//值完整 进行提示
                         if (dialogAddCheckPeopleHintFlag) {
                             // The stored preference is read only while the flag is still true, so
                             // a false value is cached for this activity instance.
@@ -549,20 +580,9 @@
                             ToastUtils.showMessageRes(APP.context, R.string.idcard_check_success_2)
                         }
 
-                        AppLog.verbose("resultHashMap结果：" +
-                                "\nname：" + name +
-                                "\ngender：" + gender +
-                                "\nnation：" + nation +
-                                "\ndateOfBirth：" + dateOfBirth +
-                                "\naddress：" + address +
-                                "\nidCard：" + idCard
-                        )
-                        // Filling both fields from the same bean makes the typed number match
-                        // idCardInfo, so checkUser keeps the scan result unless the user edits the
-                        // number.
-                        idCardInfo = IDCardBean.CardsBean(address, idCard, nation, name, gender, dateOfBirth)
-                        id_name.setText(idCardInfo?.name)
-                        id_number.setText(idCardInfo?.id_card_number)
+                        // Only now does the new card replace the previous one, with its photo,
+                        // preview and fields in a single step.
+                        applyScan(ScannedIdCard(cutPagePath, info))
                     } else {
                         SnackbarUtils.showLongSnackbar(prompt_msg, "识别失败，请重试")
                     }
@@ -578,6 +598,35 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * 读取识别出的信息，姓名、证件号或出生日期缺失时返回null
+     */
+    private fun parseScanFields(data: Intent): IDCardBean.CardsBean? {
+        val resultHashMap: HashMap<*, *> = data.getSerializableExtra("resultHashMap") as HashMap<*, *>
+        // Address, nation and gender use a plain toString on a nullable value, so a missing key
+        // gives the text "null" rather than failing. Only name, ID number and birth date are
+        // checked for completeness.
+        val address = resultHashMap.get("address").toString()
+        val idCard = resultHashMap.get("idCard")?.toString() ?: ""
+        val nation = resultHashMap.get("nation").toString()
+        val name = resultHashMap.get("name")?.toString() ?: ""
+        val gender = resultHashMap.get("gender").toString()
+        val dateOfBirth = resultHashMap.get("dateOfBirth")?.toString() ?: ""
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(dateOfBirth)) {
+            return null
+        }
+
+        AppLog.verbose("resultHashMap结果：" +
+                "\nname：" + name +
+                "\ngender：" + gender +
+                "\nnation：" + nation +
+                "\ndateOfBirth：" + dateOfBirth +
+                "\naddress：" + address +
+                "\nidCard：" + idCard
+        )
+        return IDCardBean.CardsBean(address, idCard, nation, name, gender, dateOfBirth)
     }
 
     /**
